Jumping to another page, a bookmark or another chapter loses the reader's place. The reading position is simply overwritten, so someone who only wants to check something elsewhere in the book has to find the old page again by hand. Please let the reader go back to where they were before the jump, in the same chapter or another one, and let the screen know whether there is a place to go back to. Several jumps with no page turn between them should count as one. Opening or closing a book forgets the place. Jumps themselves must land exactly as they do today.

The reading place is a chapter index and a character position, `durChapterIndex` and `durChapterPos`, and each has only one value at a time. `skipToPage` and `skipToPageByPos` assign a new `durChapterPos` and call `curPageChanged()`. `clearTextChapter` drops `curTextChapter` and sets the position to 0. In all three functions the old position is gone after the assignment, so nothing on the screen can offer a way back.

Take a reader in chapter 3 at character 1200 who calls `skipToPage(0)`, and assume that page 0 starts at character 0. Under the present lines `durChapterPos` becomes 0 and the 1200 exists nowhere. Under the new lines `jumpOrigin` holds chapter 3 and position 1200 before the assignment. A later `returnFromJump()` then puts 1200 back and refreshes the page through `curPageChanged()`, because chapter 3 is still the one on screen.

A bookmark in another chapter is harder, because it probably takes two steps. The reader activity calls both `clearTextChapter()` and `skipToPageByPos(pureBookmark.durChapterPos)`, most likely the first before loading the bookmark's chapter and the second once it is loaded. If every step recorded a place, the second would overwrite the real origin with the start of the new chapter. I therefore need a rule for which step counts, and not merely a variable holding the previous position.

The rule is that jumps with no page turn between them belong together, and the first one's origin stays. `justJumped` carries this: `keepPlaceBeforeJump` sets it when it records a place and records nothing while it is set. For a reader at chapter 3, position 1200, with a bookmark at chapter 8, position 450, `clearTextChapter` stores chapter 3 and 1200, and the following `skipToPageByPos(450)` leaves that alone. `returnFromJump()` then sets the index to 3 and the position to 1200, and loads the chapter. The same rule helps if a page slider sends many `skipToPage` calls during one drag.

Turning a page ends the group, since the reader has started reading at the new place. `moveToNextPage` and `moveToPrevPage` clear `justJumped`, but they leave `jumpOrigin` as it is, so someone can leaf through a few pages at the destination and still go back. I clear the flag after the check for a null `curTextChapter`. A swipe while `curTextChapter` is still null turns nothing, and it should not let the landing step replace the origin.

For the recorded chapter I use `curTextChapter.position` and not `durChapterIndex`. `durChapterIndex` is a public variable, and a caller may well have set it to the destination before calling `clearTextChapter`. The chapter on screen still knows its own index at that moment. When no chapter is on screen, `keepPlaceBeforeJump` returns without recording anything, because `durChapterPos` then describes a chapter the reader has not seen yet.

I considered a full history of places, but that raises questions of depth and order for what is a single quick look elsewhere. One origin is enough, and `returnFromJump` uses it up: the first call goes back and returns true, and a second call returns false until another jump happens. The Boolean result follows `moveToNextPage` and `moveToPrevPage`, which also report whether they moved. `canReturnFromJump` lets the screen decide whether to show a control without trying the move first.

Both skip functions now go through a private `jumpTo`, which compares the target with `durChapterPos` before recording. A skip to the exact position the reader already has leaves no origin, since returning from it would go nowhere. The assignment and the `curPageChanged()` call still happen in that case, as they do now. `skipToPage` still falls back to 0 when there is no chapter, so existing callers land where they land today.

A place only makes sense within one book. `resetData` and `resetNull` therefore both call `forgetJump`, which clears the origin and the flag. Without that, opening a second book could offer a return to chapter 3 of the first one. The origin lives in memory only and does not touch the saved reading position. One thing still has to be checked: if listening also advances pages through `skipToPage`, its first advance would count as a jump, and the screen might want to hide the control while speech runs.

A test should pin down a jump and return within one chapter, then the two-step bookmark case, where chapter 3 and position 1200 must survive the second step. It should also jump, turn a page and jump again, and expect the place reached by the page turn as the new origin. Further cases are a skip to the current position, which must not make `canReturnFromJump` true, a second `returnFromJump()` that returns false, and `resetData` after a jump, which must leave nothing to return to.

@@ -49,6 +49,18 @@
     var isLastPageFinish = false
     var isNextPageFirstPartChangeColor = false
 
+    /** A place in the book: a chapter and a character of its text. */
+    private class Place(val chapterIndex: Int, val chapterPos: Int)
+
+    /** Where the reader was before jumping away; null when there is nowhere to return to. */
+    private var jumpOrigin: Place? = null
+
+    /** No page has been turned since the last jump: a further jump keeps its origin. */
+    private var justJumped = false
+
+    /** Whether [returnFromJump] has a place to go back to. */
+    val canReturnFromJump: Boolean get() = jumpOrigin != null
+
     /** The book's cover, shown on the listening notification. */
     var notificationIcon: Drawable? = null
         private set
@@ -64,6 +76,7 @@
     fun resetData(book: Book) {
         this.book = book
         durChapterPos = book.durChapterPos
+        forgetJump()
         curTextChapter = null
     }
 
@@ -74,10 +87,15 @@
         durChapterIndex = 0
         durChapterPos = 0
         chapterSize = 0
-    }
-
-    /** Forgets the chapter on screen: the next one loaded opens at its start. */
+        forgetJump()
+    }
+
+    /**
+     * Forgets the chapter on screen: the next one loaded opens at its start. The place left is kept
+     * for [returnFromJump].
+     */
     fun clearTextChapter() {
+        keepPlaceBeforeJump()
         curTextChapter = null
         durChapterPos = 0
     }
@@ -138,6 +156,7 @@
 
     fun moveToNextPage(): Boolean {
         val chapter = curTextChapter ?: return false
+        justJumped = false
         val index = durPageIndex()
         if (index >= chapter.lastIndex) return moveToNextChapter(true)
         durChapterPos = chapter.getReadLength(index + 1)
@@ -147,6 +166,7 @@
 
     fun moveToPrevPage(): Boolean {
         val chapter = curTextChapter ?: return false
+        justJumped = false
         val index = durPageIndex()
         if (index <= 0) return moveToPrevChapter(true)
         durChapterPos = chapter.getReadLength(index - 1)
@@ -173,14 +193,42 @@
         return true
     }
 
-    fun skipToPage(index: Int) {
-        durChapterPos = curTextChapter?.getReadLength(index) ?: 0
-        curPageChanged()
-    }
-
-    fun skipToPageByPos(pos: Int) {
+    fun skipToPage(index: Int) = jumpTo(curTextChapter?.getReadLength(index) ?: 0)
+
+    fun skipToPageByPos(pos: Int) = jumpTo(pos)
+
+    /** Back to the place the reader jumped away from; false when there is none. */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigin ?: return false
+        forgetJump()
+        durChapterIndex = origin.chapterIndex
+        durChapterPos = origin.chapterPos
+        if (curTextChapter?.position == origin.chapterIndex) {
+            curPageChanged()
+        } else {
+            curTextChapter = null
+            loadContent(resetPageOffset = true)
+        }
+        return true
+    }
+
+    private fun jumpTo(pos: Int) {
+        if (pos != durChapterPos) keepPlaceBeforeJump()
         durChapterPos = pos
         curPageChanged()
+    }
+
+    /** Of several jumps with no page turned in between, the first one's origin is kept. */
+    private fun keepPlaceBeforeJump() {
+        val chapter = curTextChapter ?: return
+        if (justJumped) return
+        jumpOrigin = Place(chapter.position, durChapterPos)
+        justJumped = true
+    }
+
+    private fun forgetJump() {
+        jumpOrigin = null
+        justJumped = false
     }
 
     private fun curPageChanged() {
